Refreshing the resource tree opens every branch again, whatever the user has closed. Someone who folds away the classifications they are not working on loses that layout at each refresh and has to fold them all again, which is tiresome when there are many rule sets.

A refresh should leave closed the branches that the user had closed, including one that sits inside another closed branch. The first load should still show everything open, and so should any classification that appears for the first time. Classifications should be recognised even when their order changes between refreshes.

Each refresh builds a new DefaultTreeModel, hands it to jTree and then calls expandTree, which goes on expanding rows until a pass adds none. The existing comment gives the reason: setting a model drops the expansion state. Opening everything is a sensible answer on the first load, but on later loads it also overrides the choices the user has made since. Nothing records which branches were closed, so by the time the new model is in place there is nothing to restore.

The obvious cheap solution is to walk the rows just before the model is swapped and note the collapsed ones. I decide against it because JTree reports a path as expanded only if all its ancestors are expanded too. If the user closes a classification and then the branch above it, the classification has no row, and asking about its path says collapsed whether or not the user closed it. Either way its own state is lost. Listening for expansion events avoids this: each branch reports its own closing and opening, and closing a parent fires nothing for the children. So the constructor registers a listener that adds a key on collapse and removes it on expansion.

The key has to survive a refresh, since all the nodes are new objects. For a classification I use getId(), which expandTree's caller already has through the AppClassify user object, so a reordered list still matches. For the other branches I use depth and position among siblings. The label would also be possible, but labels are configurable text, and two branches given the same text would then close together. A top-level branch at index 3 becomes "1:3", the root becomes "0:0", and a classification with id "a" becomes "app:a", so the two forms do not collide.

Order matters in the refresh itself. expandTree fires expansion events, and my listener reacts to them by removing keys, so reading the live set afterwards would find it mostly emptied. I therefore copy the set before the model is replaced, let expandTree run as it does today, and collapse from the copy. Those collapses fire events as well, which puts the keys back for the next refresh without any extra bookkeeping.

The collapsing pass runs from the last row to the first. Closing a row removes only rows below it, so the indices still to be visited stay valid. It also means that children are closed before their parent, while they still have rows, which is what keeps a nested closed branch closed when its parent is opened later.

Take a root with one branch holding classifications "a" and "b", each with two rule sets: eight rows when fully open. The user closes "a", leaving six. Today a refresh goes back to eight; with the new behaviour the set holds "app:a" and the tree comes back with six. If the user also closes the branch above, two rows remain. Today that again becomes eight; now it stays at two, and opening the branch shows six rows, with "a" still closed.

On the first load the set is empty, so the collapsing pass does nothing and every row is open as before. A new classification has no key and appears open. One that disappears and later returns under the same id comes back closed, which I think is what the user would expect. The memory lives in the action object, so it is not kept between sessions. The constructor accepts a null tree today, so the listener is registered only when there is one. ResourceViewPanel constructs the action with its tree and calls actionPerformed(null); that call and the public label fields keep their form.

A test should load a tree, close one classification, refresh with the classifications in another order, and check that only that one is closed. It should also cover the nested case, a second refresh straight after the first to show that the keys are put back, and a branch that the user closes and reopens, which must stay open. The comments that say every row ends up expanded need to be brought into line.

@@ -5,7 +5,7 @@
  * server for the resourcemenu property, and if it holds exactly six semicolon-separated labels
  * they replace the default node labels. Each trigger requests classifications and rule sets with
  * method=list. refreshTree then fetches the transaction list, swaps in a new model, expands every
- * row and installs an icon renderer.
+ * row except the branches the user had closed and installs an icon renderer.
  */
 package com.obmerex.shufflestudio.ui.action;
 
@@ -21,12 +21,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -53,8 +57,24 @@
     public String smenu_gzdy = "规则定义";
     public String smenu_jydy = "交易定义";
 
+    /**
+     * Keys (see branchKey) of the branches that are closed at present, kept up to date by the
+     * expansion listener so that a refresh can close them again.
+     */
+    private final Set<String> closedBranches = new HashSet<String>();
+
     public ListRuleSetsAction(JTree tree) {
         this.jTree = tree;
+        if(tree != null){
+            tree.addTreeExpansionListener(new TreeExpansionListener() {
+                public void treeExpanded(TreeExpansionEvent event) {
+                    closedBranches.remove(branchKey(event.getPath().getLastPathComponent()));
+                }
+                public void treeCollapsed(TreeExpansionEvent event) {
+                    closedBranches.add(branchKey(event.getPath().getLastPathComponent()));
+                }
+            });
+        }
 
         Map requestMap = new HashMap();
         requestMap.put("propKey", "resourcemenu");
@@ -187,10 +207,13 @@
         //新生成的树model
         DefaultTreeModel treeModel = new DefaultTreeModel(ruleTreeRoot);
         treeModel.setAsksAllowsChildren(true);
-        // Setting a new model drops the previous expansion state, which is why expandTree runs
-        // right after.
+        // Setting a new model drops the previous expansion state, so everything is expanded and
+        // the branches closed before are collapsed again. The set is copied first because
+        // expanding a branch removes its key from closedBranches.
+        Set<String> closed = new HashSet<String>(closedBranches);
         jTree.setModel(treeModel);
         this.expandTree(jTree);
+        this.collapseBranches(jTree, closed);
         //对树节点进行个性化显示
         jTree.setCellRenderer(new DefaultTreeCellRenderer() {
             @Override
@@ -231,6 +254,30 @@
         });
     }
     /**
+     * Names a branch in a way that survives a refresh: a classification by its id, any other
+     * branch by its depth and its position among its siblings.
+     */
+    private String branchKey(Object value){
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        Object obj = node.getUserObject();
+        if(obj instanceof AppClassify){
+            return "app:" + ((AppClassify)obj).getId();
+        }
+        int index = node.isRoot() ? 0 : node.getParent().getIndex(node);
+        return node.getLevel() + ":" + index;
+    }
+    /**
+     * Collapses the branches whose keys are given; expects a fully expanded tree.
+     */
+    private void collapseBranches(JTree jTree, Set<String> keys){
+        // From the bottom up, so that the rows still to visit keep their numbers and children
+        // are closed before their parent.
+        for(int i=jTree.getRowCount()-1;i>=0;i--){
+            if(keys.contains(branchKey(jTree.getPathForRow(i).getLastPathComponent())))
+                jTree.collapseRow(i);
+        }
+    }
+    /**
      * 展开JTree
      *
      * @param jTree
